When the coroutine running a password reset step is cancelled, for example because the user leaves the screen during the request, startFlow, getCode, sendCode and completeFlow treat the cancellation as a failed step. They map it to an error and return it, so the caller keeps working on a result nobody wants and may show a false failure. A cancelled step should stop immediately, and its cancellation should reach the caller as cancellation, not as an Either. Every other failure must still come back as the same step-specific error, and successful results must not change.

Each reset step does little computation of its own: it builds a small request, joins a URL and waits for one TutuIdApi call. Tuning the string concatenation or the allocations would gain nothing measurable next to a network round trip. The work that can really be avoided is what happens after the caller has given up on a step. All four functions handle that case badly, and in the same way.

The cause is the catch (e: Throwable) around each body. Kotlin coroutines signal cancellation by throwing a CancellationException from the suspension point, which here is the API call. That exception is a Throwable, so the step catches it, passes it to exceptionMapper and wraps the outcome in Either.Right. The suspend function then returns normally inside a coroutine that is already cancelled. The caller goes on to handle the error until it reaches its own next cancellable suspension point, if it has one.

Take sendCode("1234"), cancelled while sendCodeForResetPassword is waiting. Today the CancellationException goes into mapToConfirmFlowException, and the caller receives an Either.Right holding a ResetPasswordConfirmFlowError, as if the confirmation step had failed. With the new behaviour the same exception leaves sendCode, no error object is built, and the calling coroutine unwinds at that point. If the same call fails with an IOException instead, both versions return Either.Right with whatever mapToConfirmFlowException makes of that IOException.

The smallest solution would be an extra catch clause in each of the four functions. I prefer to state the rule once, because the four try/catch blocks differ only in which mapper method they call, and four copies of a cancellation rule can easily drift apart. A private helper, runStep, takes the error mapping and the step body. It rethrows CancellationException and turns every other Throwable into Either.Right. Each function then names its own mapping: mapToStartFlowException for startFlow and getCode, mapToConfirmFlowException for sendCode, and mapToCompleteFlowException for completeFlow. I also considered handling cancellation inside ResetPasswordExceptionMapper, but its job is to produce an error value, and making it throw for one input would hide the control flow from anyone reading the steps.

The helper has to be inline. The bodies call suspend functions, and an inlined lambda may do that inside a suspend caller without the helper being suspend itself. Inlining also means that the shared code adds no lambda object to a step. The order of the catch clauses matters: CancellationException has to come before Throwable, otherwise the general clause would take it first. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

One edge case deserves a check. The exception that withTimeout throws is a subclass of CancellationException. If the TutuIdApi implementation uses withTimeout internally, such a timeout would now propagate instead of becoming a mapped error. An HTTP client's own timeouts are normally IOExceptions, so they probably still reach the mapper, but I would confirm this before relying on it. A withTimeout that a caller places around a step benefits from the change, because the step no longer returns a mapped error after the time has run out.

The public signatures and the constructor keep their shape, so the generated factory, which passes eight arguments to the constructor, compiles as before. Callers do see one difference: a cancelled step throws where it used to return an Either.Right. Code that launches these steps in a coroutine scope needs no change, since the scope handles that exception. The comment at the top of the file says that any Throwable becomes an error, which would no longer be true, so it has to describe the exception to that rule.

Tests should cover each of the four functions with a fake API that throws CancellationException, and assert that the exception escapes and that the exception mapper is never called. A second group should throw an IOException and assert that an Either.Right comes back with the error from the mapper method belonging to that step. This also guards against pairing a step with the wrong mapping. Finally, one successful response per step should still return exactly what its response mapper produces.

@@ -2,13 +2,15 @@
  * Runs a password reset in four network steps: startFlow opens a session for an email, getCode
  * asks for a code, sendCode submits the code, and completeFlow logs in, optionally with a new
  * password. Each step builds a request, appends its own path to the base URL, calls TutuIdApi and
- * maps the response with its own mapper. Any Throwable is turned by ResetPasswordExceptionMapper
- * into that step's error type and wrapped in Either.Right, so Left carries success. sendCode and
+ * maps the response with its own mapper. A CancellationException is rethrown, so a cancelled step
+ * has no result. Any other Throwable is turned by ResetPasswordExceptionMapper into that step's
+ * error type and wrapped in Either.Right, so Left carries success. sendCode and
  * completeFlow read the email and sessionId properties, so callers set those before calling them.
  */
 package ru.torbetra.tutu_id_core.data.repo.email.password
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import ru.torbetra.foundation.utils.Either
 import ru.torbetra.tutu_id_core.data.api.TutuIdApi
 import ru.torbetra.tutu_id_core.data.api.request.code.EmailCodeSessionStartRequest
@@ -57,14 +59,12 @@
     override var sessionId: String? = flowInMemoryCache.sessionId
 
     override suspend fun startFlow(email: String): Either<Start, ResetPasswordStartFlowError> {
-        return try {
+        // Failures here use the start-step error type, the same one getCode uses.
+        return runStep(exceptionMapper::mapToStartFlowException) {
             val model = EmailCodeSessionStartRequest(email = email)
             val url = baseUrlProvider.getBaseUrl() + "reset_password/email/start"
             val response = tutuIdApi.startResetPassword(request = model, url = url)
             startResponseMapper.map(response)
-        } catch (e: Throwable) {
-            // Failures here use the start-step error type, the same one getCode uses.
-            Either.Right(exceptionMapper.mapToStartFlowException(e))
         }
     }
 
@@ -77,7 +77,7 @@
         sessionId: String,
         localeTag: String?
     ): Either<GetCode, ResetPasswordStartFlowError> {
-        return try {
+        return runStep(exceptionMapper::mapToStartFlowException) {
             val model = GetCodeRequest(email = email, sessionId = sessionId)
             val url = baseUrlProvider.getBaseUrl() + "reset_password/email/send_code"
             val response = tutuIdApi.getCodeForResetPassword(
@@ -86,13 +86,11 @@
                 url = url
             )
             getCodeResponseMapper.map(response)
-        } catch (e: Throwable) {
-            Either.Right(exceptionMapper.mapToStartFlowException(e))
         }
     }
 
     override suspend fun sendCode(code: String): Either<SendCode, ResetPasswordConfirmFlowError> {
-        return try {
+        return runStep(exceptionMapper::mapToConfirmFlowException) {
             // A null email or sessionId becomes an empty string, so the request is still sent and
             // any rejection comes back through the response mapper or the exception mapper.
             val model = SendCodeForResetPasswordRequest(
@@ -103,8 +101,6 @@
             val url = baseUrlProvider.getBaseUrl() + "reset_password/email/solve_code"
             val response = tutuIdApi.sendCodeForResetPassword(request = model, url = url)
             sendCodeResponseMapper.map(response)
-        } catch (e: Throwable) {
-            Either.Right(exceptionMapper.mapToConfirmFlowException(e))
         }
     }
 
@@ -112,7 +108,7 @@
         clientId: String,
         newPassword: String?
     ): Either<Login, ResetPasswordCompleteFlowError> {
-        return try {
+        return runStep(exceptionMapper::mapToCompleteFlowException) {
             // newPassword stays nullable and goes into the request as given; email and sessionId
             // come from the stored properties, as in sendCode.
             val model = CompleteResetPasswordRequest(
@@ -125,8 +121,24 @@
             val response = tutuIdApi.completeResetPassword(request = model, url = url)
             // The success side is a Login, the same model the email-password login yields.
             completeResponseMapper.map(response)
+        }
+    }
+
+    /**
+     * Runs one step of the flow. Cancellation is rethrown, so the caller's coroutine stops there
+     * instead of handling an error; every other Throwable becomes a Right built by mapError.
+     * Inline, so that step may call suspend functions.
+     */
+    private inline fun <S, E> runStep(
+        mapError: (Throwable) -> E,
+        step: () -> Either<S, E>
+    ): Either<S, E> {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            Either.Right(exceptionMapper.mapToCompleteFlowException(e))
+            Either.Right(mapError(e))
         }
     }
 }
